The store factory's stop step takes the four store folder types out of the editorialpicker and editoriallinkpicker configurations unconditionally. If a picker already listed one of these types before the store module started, stopping the module strips that entry too, silently changing a picker configuration the module never owned. The comments even say so. Stopping should undo only what starting did: remove exactly the types that start appended and leave anything that was already there. Repeated starts or stops must stay harmless, and the list of types and pickers should live in one place.

Today `start` calls `initPicker` for "editorialpicker" and "editoriallinkpicker". `initPicker` looks up the picker bean and appends each of four types, "store:rootContent", "store:brands", "store:categories" and "store:category", only when the type is absent. `stop` calls `disablePickers` for the same two ids. `disablePickers` calls `types.remove` once for each of the four literals. The javadoc on `disablePickers` states the consequence openly: a type that was already present before start is removed as well.

The cause is that start and stop are not symmetric. `initPicker` decides per type whether it really changes the list, but that decision is thrown away. `disablePickers` has no memory of it, so it can only assume all four types belong to the store module. Another module or the picker's own configuration may already declare one of these folder types. In that case stopping this module damages shared configuration, and it stays damaged until whoever owned the entry puts it back.

Take a picker whose folder types already contain "store:category". Under the present lines `start` appends "store:rootContent", "store:brands" and "store:categories" and skips "store:category". `stop` then removes all four, so the picker ends up without "store:category", which it had before the module ever ran. Under the new lines `start` appends the same three and records exactly those three for that picker id. `stop` removes those three and leaves "store:category" where it was, so the picker returns to its original list.

The fix I want is to keep, per picker id, the list of types that `initPicker` actually appended, and have `disablePickers` remove only those. A `Map<String, List<String>>` field on the factory holds this record. The factory is a singleton through the holder, and it is probably also the bean that the module lifecycle starts and stops, since the host test asserts it is the same object as the "StoreProviderFactory" bean. So an instance field is the right home for the record and lives as long as the module.

I considered a different approach: snapshot the whole folder-type list before start and restore it on stop. That would also undo changes that other modules made to the list while this one was running, which is worse than the current problem. I also considered checking at stop time whether a type "looks like ours", but the type names carry no ownership, so only a record taken at the moment of adding can tell. Recording the appended types is the smallest change that makes stop the exact inverse of start.

While reshaping both methods I also want the two picker ids and the four type names in one place. Today each type literal is spelled three times, twice in `initPicker` and once in `disablePickers`, and the two picker ids are spelled twice as well. Two private static lists, `PICKER_IDS` and `PICKER_FOLDER_TYPES`, let `start` and `stop` loop over the ids and `initPicker` loop over the types. `disablePickers` no longer needs the type list at all, because it iterates the record. I keep `PICKER_FOLDER_TYPES` in the current order, rootContent, brands, categories, category, so `start` appends types to a picker in the same order as today. The method names and signatures of `start` and `stop` stay the same, and nothing else in the factory changes.

The edge cases come next. If `start` runs twice, the second run finds all four types present and appends nothing. The record keeps what the first run appended, and a single `stop` still cleans up fully. If something removes one of our types between two starts, the second start appends it again. I only add it to the record if it is not there yet, so the record never holds duplicates and `stop` still calls `remove` once per type. If `stop` runs twice, `disablePickers` takes the record out of the map with `remove`, so the second call finds null and returns before even looking up the bean. If the picker bean is null at start, nothing is recorded and stop has nothing to undo. If a recorded type was removed by someone else before stop, `types.remove` is a no-op.

I drop the record in `disablePickers` whether or not the bean is still available at stop time. If the bean has gone away, there is no list left to clean, and keeping a stale record would only make a later stop remove types from a fresh picker that this run never touched. In `initPicker` I only store the record when it is non-empty, so a picker that already had all four types leaves no entry in the map.

Because `start` and `stop` now read and write a shared map, I make both `synchronized`. They are lifecycle calls and are rare, so locking costs nothing. It keeps a stop that overlaps a start from losing half of a record. `initPicker` and `disablePickers` are private and only called from those two methods, so they run under the same lock.

`types.remove(type)` with a `String` argument resolves to `List.remove(Object)`, the same overload the present lines use, so each call still drops the first matching entry. The list returned by `getFolderTypes` is mutated in place just as today. No new library is needed, only `ArrayList`, `Arrays`, `HashMap` and `Map` from `java.util`, which have to be imported next to `List`.

Several comments become false and need mending. The file header says start and stop add and remove four store folder types; it should say that stop removes only what start added. The `start` javadoc says stop removes those same four types again. The `initPicker` javadoc should mention that appended types are recorded. The `disablePickers` javadoc's sentence about pre-existing types being removed must now say they stay.

A test should pin down the ownership rule. Seed a picker's folder types with "store:category", call `start` and then `stop`, and assert that "store:category" is still present exactly once while the other three are gone. Further cases: calling `start` twice followed by one `stop` leaves none of the four types that were absent before; calling `stop` twice does not throw and changes nothing the second time; and the order of appended types after `start` on an empty list is rootContent, brands, categories, category.

@@ -1,15 +1,19 @@
 /*
  * Store variant of the provider factory. Mounting needs a store-settings node, data sources come
  * from the StoreDataSourcePrototype bean, and mount points are store:mountPoint nodes named
- * cf-store-mount. start and stop add and remove four store folder types in the editorialpicker and
- * editoriallinkpicker configurations.
+ * cf-store-mount. start adds four store folder types to the editorialpicker and
+ * editoriallinkpicker configurations, and stop removes again only the types that start added.
  */
 package com.jalsarex.jahia.factory;
 
 import com.jalsarex.jahia.client.StoreClient;
 import com.jalsarex.jahia.datasource.StoreDataSource;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jahia.services.SpringContextSingleton;
 import org.jahia.services.templates.JahiaModuleAware;
@@ -19,6 +23,23 @@
  * Factory to handle the dynamic mount
  */
 public class StoreProviderFactory extends AbstractProviderFactory<StoreClient, StoreDataSource> implements JahiaModuleAware {
+
+    /**
+     * Pickers that receive the store folder types.
+     */
+    private static final List<String> PICKER_IDS = Arrays.asList("editorialpicker", "editoriallinkpicker");
+
+    /**
+     * Folder types added to each picker, in the order they are appended.
+     */
+    private static final List<String> PICKER_FOLDER_TYPES = Arrays.asList(
+            "store:rootContent", "store:brands", "store:categories", "store:category");
+
+    /**
+     * For each picker id, the folder types that start appended and stop must take away again.
+     * Types the picker already had are not recorded, so they survive stop.
+     */
+    private final Map<String, List<String>> addedFolderTypes = new HashMap<String, List<String>>();
 
     public StoreProviderFactory() {
         settingsNode = "store-settings";
@@ -60,53 +81,65 @@
     }
 
     /**
-     * Both pickers receive the same four folder types. stop removes those same four types again.
+     * Both pickers receive the same four folder types. stop removes again only those of the four
+     * that start actually appended.
      */
-    public void start() {
-        initPicker("editorialpicker");
-        initPicker("editoriallinkpicker");
+    public synchronized void start() {
+        for (String pickerId : PICKER_IDS) {
+            initPicker(pickerId);
+        }
     }
 
     /**
-     * Each type is added only when absent, so calling start twice leaves no duplicates. A null
+     * Each type is added only when absent, so calling start twice leaves no duplicates. Every type
+     * appended here is recorded for the picker; types already present are left unrecorded. A null
      * picker bean is skipped.
      */
     private void initPicker(String pickerId) {
         ManagerConfiguration editorialpicker = (ManagerConfiguration) SpringContextSingleton.getBean(pickerId);
         if (editorialpicker != null) {
             List<String> types = editorialpicker.getFolderTypes();
-            if (!types.contains("store:rootContent")) {
-                types.add("store:rootContent");
+            List<String> added = addedFolderTypes.get(pickerId);
+            if (added == null) {
+                added = new ArrayList<String>();
             }
-            if (!types.contains("store:brands")) {
-                types.add("store:brands");
+            for (String type : PICKER_FOLDER_TYPES) {
+                if (!types.contains(type)) {
+                    types.add(type);
+                    if (!added.contains(type)) {
+                        added.add(type);
+                    }
+                }
             }
-            if (!types.contains("store:categories")) {
-                types.add("store:categories");
-            }
-            if (!types.contains("store:category")) {
-                types.add("store:category");
+            if (!added.isEmpty()) {
+                addedFolderTypes.put(pickerId, added);
             }
         }
     }
 
-    public void stop() {
-        disablePickers("editorialpicker");
-        disablePickers("editoriallinkpicker");
+    public synchronized void stop() {
+        for (String pickerId : PICKER_IDS) {
+            disablePickers(pickerId);
+        }
     }
 
     /**
-     * Each remove call drops one matching entry. Since initPicker never adds duplicates, one call
-     * per type is enough. A type that was already present before start is removed as well.
+     * Only the types that initPicker recorded for this picker are removed, one entry each. Since
+     * initPicker never adds duplicates, one call per type is enough. A type that was already
+     * present before start stays. The record is dropped either way, so a second stop removes
+     * nothing.
      */
     private void disablePickers(String pickerId) {
+        List<String> added = addedFolderTypes.remove(pickerId);
+        if (added == null) {
+            return;
+        }
         ManagerConfiguration editorialpicker = (ManagerConfiguration) SpringContextSingleton.getBean(pickerId);
         if (editorialpicker != null) {
             List<String> types = editorialpicker.getFolderTypes();
-            types.remove("store:rootContent");
-            types.remove("store:brands");
-            types.remove("store:categories");
-            types.remove("store:category");
+            for (String type : added) {
+                types.remove(type);
+            }
         }
     }
 }
